The test-instance search in the web API always returns every matching row, in whatever order the database happens to produce. With many instances this is a lot to transfer for a UI or script that shows one screen at a time, and there is no way to learn how many instances match without fetching them all. I want the search to optionally return one page at a time, using a maximum size and a starting position, with a stable order so that pages neither overlap nor skip rows. I also want a way to get the total number of matches for the same filters. The existing unpaged search must keep behaving exactly as it does now.

Today `search` takes eleven filter arguments and does everything in one body. It collects one where-part per non-empty filter, picks `testinstance_with_testbed` or `testinstance` depending on `hasTestbedFilter`, adds the frequency join and, when `activeTask` is non-null, the task join. It ANDs the parenthesised parts, binds the filter values with `DaoCommon.setVars` under the same prefixes, and maps the rows to `TestInstance`. The SQL has no ORDER BY, LIMIT or OFFSET. A caller therefore gets the full result set every time, and the order is whatever the planner chooses.

Two things are missing. The first is a way to bound the result: a maximum row count and a starting offset. The second is a way to ask how many rows the filters match, because a pager needs the total to know how many pages there are. Both rest on the same filter logic. That logic is the delicate part of this method: the where-parts and the bindings have to agree on prefixes and on null and empty checks, as the existing comment warns. I do not want a second copy of that logic for counting.

So I am moving the query construction out of the public method into one private builder, `createSearchQuery`. It takes the select list as its first argument, then the eleven filters, then an optional limit and offset. It returns the bound `Query<Map<String, Object>>`, and each caller decides how to map that query. The where-part collection, the table and join choice, the debug log, the mapper registration, the `HashPrefixStatementRewriter` and the filter binding all stay as they are inside this builder. Only the first line of the SELECT changes, from the literal column list to `"SELECT " + selectColumns`. The column list that search needs moves into a constant, `SEARCH_COLUMNS`, with the same text, including the `frequency$` aliases that `TestInstanceMapper` reads.

The existing eleven-argument `search` keeps its exact signature, and its body becomes a call to the new thirteen-argument overload with `null, null` for limit and offset. The resource class calls `search` with the eleven filters, so that call still compiles and still resolves to the unpaged form. With both values null the builder adds nothing after the WHERE clause, so the SQL string is character for character what it is today. The mapping and the `Collections.emptyList()` return for an empty result move into the paged overload, so the unpaged path returns the same kind of list as before.

The paged overload adds ORDER BY, LIMIT and OFFSET only when asked. If either limit or offset is non-null, the builder appends ` ORDER BY ti.id `. Without a fixed order, PostgreSQL may return rows in a different sequence for each page, and pages would overlap or leave gaps. `ti.id` is the primary key of `testinstance` and is selected in both the table and view variants, so it is the natural tie-free key. Then ` LIMIT #pagelimit ` is appended when limit is non-null and ` OFFSET #pageoffset ` when offset is non-null. The values are bound with `query.bind`, so they are parameters rather than text pasted into SQL. The `#` form matches the rewriter already installed on the query.

I picked the parameter names `pagelimit` and `pageoffset` so they cannot clash with any name `DaoCommon.setVars` derives from the filter prefixes. Those prefixes are short words like `ver`, `id` and `tb`, and the bound names are probably built by appending an index to them. A plain `limit` could in principle collide with a future prefix. The longer names also make the debug log easier to read.

I considered adding ORDER BY unconditionally. That would change the row order of every existing search call, including the unpaged one the resource uses, and the task asks for the unpaged search to stay as it is. Ordering only when paging is requested keeps the old behaviour bit for bit and still gives pages a stable sequence. I also considered putting a default limit on the unpaged method. That would silently cut results for current callers, so I did not.

Negative values are rejected in the paged `search` with an `IllegalArgumentException` that names the value. PostgreSQL would reject a negative LIMIT or OFFSET anyway, but with a less helpful error from deep inside JDBI. Null means "no bound": a null limit with an offset returns every row from the offset on, and a null offset with a limit starts at the first row. A limit of zero is allowed and returns an empty list, which is harmless and sometimes handy. Because the check sits in the public method, the builder can assume sane values.

The new `count` takes the same eleven filters and passes `"COUNT(*) "` as the select list, with null limit and offset. That means it runs exactly the FROM, joins and WHERE that the unpaged search runs. The frequency join matches on the frequency's id, so it does not multiply rows. The task join can match more than one active task per instance, and in that case search would return the instance more than once. COUNT(*) over the same FROM counts those duplicates too, so the count always equals the number of rows the unpaged search would return. That is the number a pager needs. The result is read with JDBI's `LongMapper.FIRST`, because COUNT yields a bigint. That calls for a new import from `org.skife.jdbi.v2.util`, a package of the library the file already uses. A COUNT without GROUP BY always yields one row, but I still map a missing value to 0 rather than unboxing a possible null.

Registering `TestInstanceMapper` on the handle is now also done for count queries, where it is not used. It is harmless and keeps the builder simple. The debug line still reads `search() queryString=...` for both uses. That is acceptable, since the logged SQL itself shows whether it is a count.

Take one example. A version filter of ["v1"] with `nextRun` false, `disabled` and `activeTask` null, limit 20 and offset 40. Today there is no way to express the limit and offset at all: the call returns every instance with version v1, in arbitrary order. With the paged overload the SQL becomes the usual select from `testinstance ti` with the frequency join, then the single parenthesised version part, then ` ORDER BY ti.id  LIMIT #pagelimit  OFFSET #pageoffset `, bound to 20 and 40. That returns at most twenty rows, starting after the fortieth in id order. The same filters passed to `count` produce `SELECT COUNT(*)  FROM testinstance ti  LEFT JOIN frequency f ...` with the same WHERE and return one number. A second example: the plain eleven-argument call with only `disabled` set to true produces exactly today's SQL, ending in `WHERE (ti.enabled = FALSE) `, with no ORDER BY.

Comments need updating in two places. The file header describes search as building its SQL from filters; it should say that search and count share the builder, and that paging adds ORDER BY, LIMIT and OFFSET. The class Javadoc says that search registers the mapper on its handle itself; it should say that the shared builder does this for both. The comment about the empty immutable list moves with the mapping code and stays true.

A test should pin down several things. With limit and offset both null, the generated SQL equals today's string for a few filter combinations. With a limit, the string contains ORDER BY ti.id and the bound value. Paging through a small table with a limit of one returns each id exactly once in ascending order. `count` agrees with the size of the unpaged search for the same filters, including a case with a testbed filter, which switches to the view, and one with `activeTask` set, which adds the task join. Negative limits and offsets must throw `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Reads and writes test instance rows through JDBI v2 SQL object methods, and TestInstanceMapper
  * turns each row into a TestInstance. The fixed queries select the same column list and left-join
  * the frequency table, so the mapper can build the nested frequency from the frequency$ aliases.
- * search builds its SQL at run time from optional filters. It first collects one where-part per
- * non-empty filter, then picks the table or view and the joins, then binds the filter values under
- * the same prefixes. Each filter's prefix and list must therefore be passed to both DaoCommon
- * calls.
+ * search and count build their SQL at run time from optional filters through one shared builder. It
+ * first collects one where-part per non-empty filter, then picks the table or view and the joins,
+ * then binds the filter values under the same prefixes. Each filter's prefix and list must
+ * therefore be passed to both DaoCommon calls. A paged search additionally orders by id and adds
+ * LIMIT and OFFSET, and count selects COUNT(*) over the same FROM and WHERE.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -28,12 +29,13 @@
 import org.skife.jdbi.v2.sqlobject.SqlUpdate;
 import org.skife.jdbi.v2.sqlobject.customizers.RegisterMapper;
 import org.skife.jdbi.v2.sqlobject.mixins.GetHandle;
+import org.skife.jdbi.v2.util.LongMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * This registers the mapper for the annotated query methods; search builds its query by hand and
- * registers the same mapper on its handle itself.
+ * This registers the mapper for the annotated query methods; search and count build their queries
+ * by hand, and the shared builder registers the same mapper on its handle itself.
  */
 @RegisterMapper(TestInstanceMapper.class)
 public abstract class TestInstanceDao implements GetHandle {
@@ -102,6 +104,14 @@
     return h.get(0);
   }
 
+  // Column list of the search query; the frequency$ aliases are the labels TestInstanceMapper reads.
+  private static final String SEARCH_COLUMNS = "ti.id,name,testdefinition_id,enabled,frequency_id,allow_restart,test_version_name,parameter_values," +
+      "user_parameter_value,server_parameter_value," +
+      "f.description AS frequency$description,f.cron AS frequency$cron ";
+
+  /**
+   * Returns every instance matching the filters, in no particular order.
+   */
   public List<TestInstance> search(List<String> versionNameFilter,
                                    List<String> testInstanceNameFilter,
                                    List<String> testDefinitionNameFilter,
@@ -113,6 +123,82 @@
                                    boolean nextRun,
                                    Boolean disabled,
                                    Boolean activeTask) {
+    return search(versionNameFilter, testInstanceNameFilter, testDefinitionNameFilter, testInstanceIdFilter,
+        testbedCategoryFilter, testbedGeniNameFilter, testbedNameFilter, testbedUrnFilter,
+        nextRun, disabled, activeTask, null, null);
+  }
+
+  /**
+   * Returns one page of the instances matching the filters. When limit or offset is given, rows are
+   * ordered by id so consecutive pages neither overlap nor skip instances; a null limit returns all
+   * remaining rows and a null offset starts at the first row. With both null this is the unpaged
+   * search.
+   */
+  public List<TestInstance> search(List<String> versionNameFilter,
+                                   List<String> testInstanceNameFilter,
+                                   List<String> testDefinitionNameFilter,
+                                   List<Integer> testInstanceIdFilter,
+                                   List<String> testbedCategoryFilter,
+                                   List<String> testbedGeniNameFilter,
+                                   List<String> testbedNameFilter,
+                                   List<String> testbedUrnFilter,
+                                   boolean nextRun,
+                                   Boolean disabled,
+                                   Boolean activeTask,
+                                   Integer limit,
+                                   Integer offset) {
+    if (limit != null && limit < 0)
+      throw new IllegalArgumentException("limit must not be negative, but was "+limit);
+    if (offset != null && offset < 0)
+      throw new IllegalArgumentException("offset must not be negative, but was "+offset);
+    Query<Map<String, Object>> query = createSearchQuery(SEARCH_COLUMNS,
+        versionNameFilter, testInstanceNameFilter, testDefinitionNameFilter, testInstanceIdFilter,
+        testbedCategoryFilter, testbedGeniNameFilter, testbedNameFilter, testbedUrnFilter,
+        nextRun, disabled, activeTask, limit, offset);
+    List<TestInstance> res = query.mapTo(TestInstance.class).list();
+    // An empty result comes back as the immutable empty list, so callers must not add to it.
+    if (res.isEmpty())
+      return Collections.emptyList();
+    return res;
+  }
+
+  /**
+   * Counts the rows the unpaged search returns for the same filters, so callers can tell how many
+   * pages there are.
+   */
+  public long count(List<String> versionNameFilter,
+                    List<String> testInstanceNameFilter,
+                    List<String> testDefinitionNameFilter,
+                    List<Integer> testInstanceIdFilter,
+                    List<String> testbedCategoryFilter,
+                    List<String> testbedGeniNameFilter,
+                    List<String> testbedNameFilter,
+                    List<String> testbedUrnFilter,
+                    boolean nextRun,
+                    Boolean disabled,
+                    Boolean activeTask) {
+    Query<Map<String, Object>> query = createSearchQuery("COUNT(*) ",
+        versionNameFilter, testInstanceNameFilter, testDefinitionNameFilter, testInstanceIdFilter,
+        testbedCategoryFilter, testbedGeniNameFilter, testbedNameFilter, testbedUrnFilter,
+        nextRun, disabled, activeTask, null, null);
+    Long res = query.map(LongMapper.FIRST).first();
+    return res == null ? 0 : res;
+  }
+
+  private Query<Map<String, Object>> createSearchQuery(String selectColumns,
+                                                       List<String> versionNameFilter,
+                                                       List<String> testInstanceNameFilter,
+                                                       List<String> testDefinitionNameFilter,
+                                                       List<Integer> testInstanceIdFilter,
+                                                       List<String> testbedCategoryFilter,
+                                                       List<String> testbedGeniNameFilter,
+                                                       List<String> testbedNameFilter,
+                                                       List<String> testbedUrnFilter,
+                                                       boolean nextRun,
+                                                       Boolean disabled,
+                                                       Boolean activeTask,
+                                                       Integer limit,
+                                                       Integer offset) {
     // Set when any filter reads testbed columns (testbed_categories, testbed_geni_id,
     // testbed_default_urn, testbed_id), which come from the testinstance_with_testbed view instead
     // of the plain table.
@@ -167,9 +253,7 @@
         whereParts.add("task.id IS NULL");
       }
     }
-    String queryString = "SELECT ti.id,name,testdefinition_id,enabled,frequency_id,allow_restart,test_version_name,parameter_values," +
-        "user_parameter_value,server_parameter_value," +
-        "f.description AS frequency$description,f.cron AS frequency$cron " +
+    String queryString = "SELECT " + selectColumns +
         ((hasTestbedFilter) ? (" FROM testinstance_with_testbed ti ") : (" FROM testinstance ti ")) +
         " LEFT JOIN frequency f ON f.id=ti.frequency_id " +
         ((activeTask != null) ? " LEFT JOIN task task ON task.testinstance_id=ti.id AND (task.state = 'RUNNING' OR task.state = 'CREATED' OR task.state = 'CANCELLING') " : "") +
@@ -188,6 +272,14 @@
       }
       queryString += " ";
     }
+    // Without an ORDER BY the database may return rows in any order, which would make pages overlap
+    // or skip rows, so a paged query is ordered by the primary key.
+    if (limit != null || offset != null)
+      queryString += " ORDER BY ti.id ";
+    if (limit != null)
+      queryString += " LIMIT #pagelimit ";
+    if (offset != null)
+      queryString += " OFFSET #pageoffset ";
 
     LOG.debug("search() queryString=\"" + queryString + "\"");
 
@@ -219,11 +311,11 @@
     if (testbedNameFilter != null && !testbedNameFilter.isEmpty())
       query = DaoCommon.setVars(query, "tb", testbedNameFilter);
 
-    List<TestInstance> res = query.mapTo(TestInstance.class).list();
-    // An empty result comes back as the immutable empty list, so callers must not add to it.
-    if (res.isEmpty())
-      return Collections.emptyList();
-    return res;
+    if (limit != null)
+      query = query.bind("pagelimit", limit.intValue());
+    if (offset != null)
+      query = query.bind("pageoffset", offset.intValue());
+    return query;
   }
 
 
